The community record keeps four members as plain Object: apis, menus, miliCId and yun_community_id. Every caller that wants to use them has to check the runtime class and cast. If an id arrived as a number, it may read back as something like "1024.0" instead of "1024". Callers need a supported way to read both ids as clean text and the two list-like members as lists, including the unset case. The stored values, the setters and the existing getters must stay exactly as they are, so whatever fills or writes these beans keeps working.

Today the nested Community class declares apis, menus, miliCId and yun_community_id as Object. Their getters hand back whatever was stored. The field comment puts the burden on the caller outright: callers must check its class before casting. Every screen that shows a community id or walks the menus therefore repeats the same instanceof ladder, and each copy can get it slightly wrong.

The ids are the sharpest part of this. The bean is probably filled from a JSON response by a reflection-based mapper. For a field typed Object, such a mapper typically produces a Double when the JSON holds a number and a String when it holds text. A caller that does the obvious thing for a numeric yun_community_id of 1024 runs String.valueOf(getYun_community_id()) and gets "1024.0". That text no longer matches the id anywhere else. The same holds for miliCId.

The list-like members have a quieter problem. When nothing was sent, getMenus returns null. When something was sent, the caller gets an unknown container. A caller has to remember the null case and guess the container type before it can loop over the elements.

I want the class itself to answer these questions once. I plan four readers on Community: apisAsList, menusAsList, miliCIdAsText and yunCommunityIdAsText. They sit next to the getters they relate to, and they delegate to two private static helpers, asList and asIdText, at the end of the class. The fields, setters and getters stay byte for byte as they are. Anything that writes a Community through setYun_community_id or setMenus keeps storing exactly what it passes, and getYun_community_id keeps returning it.

I deliberately do not name the readers getMenusList or getYunCommunityIdText, even though the file's style would suggest it. A bean-style getter name is exactly what a mapper or serializer may pick up as an extra property when these objects are written back out, and that would change the shape of the data. The asList and asText names keep the readers out of property discovery. The new constant is static, which reflection-based mappers skip as well. For the same reason I do not retype the fields to String or List. That would change what the setters accept, and it would break deserialization for any response where the id arrives as a number.

For the ids, asIdText works by type. A String is trimmed, and if nothing is left it yields null, because blank text is not a usable id. A Double or Float is checked for being a whole number with Math.rint. If it is whole and its magnitude is at most 2^53, it is printed through Long.toString, which drops the ".0". I hold the limit in a named constant, EXACT_WHOLE_LIMIT, with a comment saying why it has that value. Beyond 2^53 a double can no longer hold every whole number, so printing a long would claim digits the value does not really carry. In that case, and for fractional values, I fall back to the number's own toString. Other Number types, such as Integer or Long, already print without a fraction, so they go straight through toString. Anything else, for example a map, is not an id, and the reader returns null rather than an arbitrary toString.

Two examples make the difference concrete. Suppose yun_community_id holds the Double 1024.0. Today the only route is getYun_community_id(), and stringifying it gives "1024.0". With the new reader, yunCommunityIdAsText() gives "1024". Suppose instead miliCId holds the String " 77 ". Today a caller gets " 77 " with the spaces. miliCIdAsText() gives "77", and a miliCId of null gives null through both routes.

The edge cases of the double path follow from the condition as written. NaN fails the rint comparison, so it comes back as "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it comes back as "Infinity". Negative zero is whole and in range, so it prints as "0". A Float such as 3.5f is not whole, so it prints as "3.5".

For the lists, asList returns an empty list for null, so callers can loop without a null check. For any Collection it copies the elements into a new ArrayList wrapped unmodifiable. For an Object[] it does the same through Arrays.asList. Any other single value becomes a one-element list. That last rule covers a response that sent a single object where a list was expected, which a mapper probably turns into a map.

The copy matters. Because of it, a caller holding the returned list cannot mutate the bean's stored container, and later changes made through setMenus do not leak into a list that was already handed out. A primitive array is not an Object[], so it lands in the single-value branch. That is acceptable, because a mapper fills an Object field with boxed values anyway. For example, menus holding a list of two maps gives a two-element read-only list. Today getMenus() hands back that same mutable list, or null when nothing arrived.

I use Collections.<Object>emptyList() with the explicit type argument and new ArrayList<Object> without a diamond. That keeps the helpers compiling under older language levels, which this style of bean code often targets. The change needs imports for ArrayList, Arrays, Collection, Collections and List after the package line. This file currently has no imports, so they form a fresh block.

Two comments become false and need mending. The header says neither class checks or converts anything. That stops being true once the readers convert, so I rewrite the sentence. It should still say setters store their argument as given and unset fields keep their Java defaults, and it should add that the converting readers never change what is stored. The apis field comment says callers must check the class and cast. I reword it to name the four readers as the alternative, while noting that the plain getters still return the raw stored value.

The Community class comment, which says all members are stored exactly as set, stays true and needs no change. So does the note on equals and hashCode, which I keep intact inside the rewritten header.

Tests should pin down the id conversions with exact inputs and outputs:
- Double 1024.0 gives "1024", and Double 3.5 gives "3.5".
- Integer 5 gives "5", and Long 9007199254740993L gives "9007199254740993".
- " 77 " gives "77", whitespace-only text gives null, null gives null, and a map gives null.
- NaN gives "NaN".

For the lists, tests should cover these cases:
- Null gives an empty list, and adding to it throws UnsupportedOperationException.
- A stored ArrayList is copied, so mutating the original afterwards does not change the returned list.
- An Object[] of two strings gives those two strings in order.
- A lone map gives a list of size one.

A final test should confirm that getYun_community_id and getMenus still return the very instances that were set.

@@ -1,12 +1,20 @@
 /*
  * Holds a result envelope: a success flag, an integer error code, an error message and one nested
  * Community as the payload, each with a plain getter and setter. Community is a static nested
- * class, so it can be built on its own and passed to setData without an outer instance. Neither
- * class checks or converts anything: every setter stores its argument as given, and any field
- * never set keeps the Java default of null, 0 or false. Neither class overrides equals or
- * hashCode, so two instances compare by identity even when their fields match.
+ * class, so it can be built on its own and passed to setData without an outer instance. Setters
+ * store their argument as given, and any field never set keeps the Java default of null, 0 or
+ * false. The untyped members of Community can also be read through converting readers that
+ * return ids as text and list-like members as lists; those readers never change what is stored.
+ * Neither class overrides equals or hashCode, so two instances compare by identity even when
+ * their fields match.
  */
 package com.bit.communityOwner.model.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityResponceBean {
 
@@ -63,8 +71,10 @@
 
         private String address;
         /**
-         * apis, menus, miliCId and yun_community_id are typed Object, so whatever was stored comes
-         * back untyped and callers must check its class before casting.
+         * apis, menus, miliCId and yun_community_id are typed Object, so the plain getters return
+         * whatever was stored, untyped. apisAsList and menusAsList read the first two as read-only
+         * lists, and miliCIdAsText and yunCommunityIdAsText read the ids as text, so callers need
+         * not check the class and cast themselves.
          */
         private Object apis;
         private String area;
@@ -115,6 +125,14 @@
             return apis;
         }
 
+        /**
+         * Returns apis as a read-only list: empty when unset, a copy of the elements when a
+         * collection or array was stored, and a one-element list for any other single value.
+         */
+        public List<Object> apisAsList() {
+            return asList(apis);
+        }
+
         public String getArea() {
             return area;
         }
@@ -175,6 +193,22 @@
             return miliCId;
         }
 
+        /**
+         * Returns menus as a read-only list, following the same rules as apisAsList.
+         */
+        public List<Object> menusAsList() {
+            return asList(menus);
+        }
+
+        /**
+         * Returns miliCId as text: a whole number stored as a floating-point value comes back
+         * without a fractional part, a string comes back trimmed, and null, blank text or any
+         * other kind of value gives null.
+         */
+        public String miliCIdAsText() {
+            return asIdText(miliCId);
+        }
+
         public String getName() {
             return name;
         }
@@ -199,6 +233,13 @@
             return yun_community_id;
         }
 
+        /**
+         * Returns yun_community_id as text, following the same rules as miliCIdAsText.
+         */
+        public String yunCommunityIdAsText() {
+            return asIdText(yun_community_id);
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -310,5 +351,41 @@
         public void setYun_community_id(Object yun_community_id) {
             this.yun_community_id = yun_community_id;
         }
+
+        /**
+         * Largest magnitude at which a double still holds every whole number exactly (2^53).
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        private static List<Object> asList(Object value) {
+            if (value == null) {
+                return Collections.<Object>emptyList();
+            }
+            if (value instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static String asIdText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
